The in-memory config provider treats every path as one opaque key. If a section is stored under `db`, asking for `db.port` finds nothing: typed getters give their default or null, and `approximatePathType` gives null. Setting `db.port` adds a separate top-level entry and leaves the section stale.

Dotted paths should reach into stored sections for raw, typed and type lookups, and setting such a path should update the section it belongs to. A key stored under the exact full path must still win, and a path with no stored section around it must still be written as one flat key. Section maps passed in by callers must not be modified.

The provider has one way of finding a value today: it indexes `values` with the whole path string. `approximatePathType`, `getOr`, `getOrNull`, `getRaw`, `getLongOrNull` and `getDoubleOrNull` all do this directly, and the header comment says outright that paths are not split into nested sections. That is fine while every entry is flat, but the value types this class recognises include maps, and a map in a config is a section with keys of its own.

Take `values` holding `db` mapped to a section in which `port` is the Int 5. Under the present lines `getIntOrNull("db.port")` indexes the outer map with `db.port`, finds no such key and returns null. A read that goes through `getOr` with a default of 1 gives 1. Nothing signals that the value is there one level down; the default simply looks like a missing setting, which is a quiet way to be wrong.

Writes are worse, because they leave two answers. `set` puts the value under the literal path, so setting `db.port` to 6 creates a top-level `db.port` entry beside `db`, whose `port` is still 5. Reading the path gives 6, reading the section gives 5, and `getAllRaw` hands out both. A file-backed provider probably treats the dotted path as a position in the section, so code tried against this class in memory may well behave differently there.

So I want a single lookup that all reads share, and a matching store for `set`. The lookup first asks whether the current map holds the full path as a key. If it does, that value is the answer. Only when it does not do I look for a shorter prefix, ending at a dot, whose value is a map, and continue inside that map with the remainder of the path.

The exact key has to come first for compatibility. `Config` builds a provider from a one-entry map keyed by a modification's old key, and that key may well contain dots. With the exact match tried first, reading that key back gives precisely what it gives now. The same rule protects a null stored under a full path: the key is present, so the null stands and the search does not wander into a section.

Next is which prefix to prefer when several hold maps. Suppose `a` is a section and `a.b` is also stored flat as a section. A read of `a.b` returns the flat one because of the exact match, so a read of `a.b.c` should look inside that same map. Trying the longest prefix first gives that agreement. I then commit to the chosen section and do not fall back to a shorter prefix if the remainder is missing, since falling back would let `a.b.c` return something that the section at `a.b` does not contain.

Allowing prefixes that contain dots themselves is necessary rather than fancy. A section set at `a.b` with no `a` around it is stored under the flat key `a.b`. Splitting the path on every dot and walking segment by segment would look for `a`, fail, and never reach `c` inside the section just stored. For that map the present code gives null for `a.b.c`; the new lookup finds `a.b`, then `c`, and returns its value.

For writes I considered creating the missing sections along the way, so that `set` on an empty provider would turn `db.port` into a nested map. That would change what lands in the caller's map for every dotted write, including ones that work today. `ConfigTest` starts from an empty map, and other callers may inspect `values` after setting things. Keeping the flat key when no enclosing section exists leaves those cases exactly as they are, and the lookup reads the flat key back anyway.

When an enclosing section does exist, the store must not simply call `put` on it. Sections are typed as read-only maps, and a caller can pass one that refuses changes at run time, or one it still uses elsewhere. I therefore copy each section on the path, write into the copy, and put the copy back under its key. The outer `values` object is still the one being changed, so a caller holding it sees the new section, while the nested map it originally supplied stays untouched. It also means a snapshot taken with `getAllRaw`, which copies only the outer map, does not shift when a nested path is set later.

With the `db` example, setting `db.port` to 6 now leaves `values` with the single key `db`, mapped to a new section where `port` is 6. Reading either the path or the section gives 6. This is a visible difference for anyone who relied on the extra flat entry, but that entry was exactly what made the section stale. If a flat `db.port` is already there, the exact rule applies to writes too and it is that entry which gets replaced, so reads and writes always agree on the place.

Null keeps its present meaning. Setting null stores a null value rather than removing the key, and inside a section the same holds. If the value at a prefix is null or a plain scalar, it is not a section, and a write below it falls back to a flat key as it does today. The other direction, gathering flat `db.port` entries into a section when `db` is requested, I leave alone: it would invent sections nobody stored.

Malformed paths need a little care. A path starting with a dot has an empty first prefix, and one ending with a dot has an empty remainder. I skip both positions when searching for a prefix, so `db.` is still treated as a plain key instead of writing an empty name into `db`. An empty path finds no dot at all and goes straight to the outer map.

The two widening getters index the map themselves, so they must move to the shared lookup as well, or `getLongOrNull("db.port")` would stay null while the Int getter works. I read the value once into a local and apply the same casts in the same order: Int 5 becomes 5L, Long 7 becomes 7.0, and a stored Double passes through. The header and class comments also have to change, since the statement that paths are not split stops being true.

Tests should pin the nested read through a typed getter, a widening getter, `getRaw` and `approximatePathType`, plus the default for a missing child. For writes they should check that the section is updated, that no flat twin appears, that the map originally passed in is unchanged, and that an unmodifiable section is accepted. The compatibility rules deserve their own cases: an exact dotted key beats a section, a dotted write into an empty provider stays flat, and a section stored under a dotted key can be read into.

@@ -1,11 +1,12 @@
 /*
- * Keeps configuration values in a caller-supplied mutable map, keyed by the full path string, and
- * serves every typed getter and setter of the provider contract straight from it. Reads go through
- * getOr and getOrNull, which cast the stored value to the requested type and fall back to the
- * default or null on a miss or a mismatch. Writes go through set, which puts into the same map
- * object, so the caller's map sees each change. Paths are not split into nested sections. An empty
- * path is handed to the base class, and load, save and saveDefault throw, so nothing is read from
- * or written to disk.
+ * Keeps configuration values in a caller-supplied mutable map and serves every typed getter and
+ * setter of the provider contract straight from it. A path is first taken as one whole key; when
+ * there is no such key, it is followed into the stored section whose key is the longest prefix of
+ * the path. Reads cast the value found to the requested type and fall back to the default or null
+ * on a miss or a mismatch. Writes go through set, which changes the same map object, so the
+ * caller's map sees each change; sections below it are replaced by changed copies. An empty path is
+ * handed to the base class, and load, save and saveDefault throw, so nothing is read from or
+ * written to disk.
  */
 package com.drarivia.libpg.config
 
@@ -13,6 +14,10 @@
 
 /**
  * A [ConfigProvider] that does not read or write to any files, but keeps its values in memory.
+ *
+ * Dotted paths reach into stored sections: with a section under `db`, the path `db.port` reads and
+ * writes the `port` entry of that section. A key equal to the full path always takes precedence,
+ * and a path that no stored section encloses is written as a single flat key.
  *
  * @property values The key-value mapping that this provider reads from and writes to.
  * @see ConfigProvider
@@ -22,11 +27,16 @@
 ) : ConfigProvider(
     Paths.get("")
 ) {
-    /**
-     * Looks up the exact path key and reports the runtime type of its value; a missing key, a
-     * stored null, or any other type such as Float gives null.
-     */
-    override fun approximatePathType(path: String): ConfigValueType? = when (values[path]) {
+    private companion object {
+        /** Separates the key of a section from the path inside it. */
+        const val PATH_SEPARATOR = '.'
+    }
+
+    /**
+     * Looks up the path, inside stored sections too, and reports the runtime type of its value; a
+     * missing key, a stored null, or any other type such as Float gives null.
+     */
+    override fun approximatePathType(path: String): ConfigValueType? = when (lookUp(values, path)) {
         is String -> ConfigValueType.STRING
         is Int -> ConfigValueType.INT
         is Long -> ConfigValueType.LONG
@@ -41,17 +51,64 @@
      * The reified cast checks only the class, so an Int stored where a String is asked for yields
      * def rather than throwing; a stored null also yields def.
      */
-    private inline fun <reified T> getOr(path: String, def: T): T = values[path] as? T ?: def
+    private inline fun <reified T> getOr(path: String, def: T): T = lookUp(values, path) as? T ?: def
     /**
      * Returns null both when the key is absent and when the value is of another class.
      */
-    private inline fun <reified T> getOrNull(path: String): T? = values[path] as? T
+    private inline fun <reified T> getOrNull(path: String): T? = lookUp(values, path) as? T
     /**
      * Setting null keeps the key with a null value rather than removing it, so getAllRaw still
-     * lists it.
-     */
-    private fun <T> set(path: String, value: T) = values
-        .set(path, value)
+     * lists it, either at the top level or in the section that encloses the path.
+     */
+    private fun <T> set(path: String, value: T) = store(values, path, value)
+
+    /**
+     * The section stored directly under key, or null if there is none. Only the Map class is
+     * checked, not the type of its keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sectionAt(section: Map<String, Any?>, key: String): Map<String, Any?>? =
+        section[key] as? Map<String, Any?>
+
+    /**
+     * Finds the key of the nested section that path leads into, or null if path is to be used as a
+     * plain key of the given section. A key equal to the whole path comes first, even if it holds
+     * null; after that the longest prefix wins, so that `a.b.c` is looked for in the same map that
+     * `a.b` returns. Separators at either end of the path do not split it.
+     */
+    private fun enclosingKey(section: Map<String, Any?>, path: String): String? {
+        if (section.containsKey(path)) return null
+        var end = path.lastIndexOf(PATH_SEPARATOR, path.length - 2)
+        while (end > 0) {
+            val prefix = path.substring(0, end)
+            if (sectionAt(section, prefix) != null) return prefix
+            end = path.lastIndexOf(PATH_SEPARATOR, end - 1)
+        }
+        return null
+    }
+
+    /**
+     * Reads the value at path, going down through nested sections as far as needed.
+     */
+    private fun lookUp(section: Map<String, Any?>, path: String): Any? {
+        val key = enclosingKey(section, path) ?: return section[path]
+        return lookUp(sectionAt(section, key).orEmpty(), path.substring(key.length + 1))
+    }
+
+    /**
+     * Writes the value to the place where lookUp finds it. Nested sections may be read-only or
+     * still in use by whoever supplied them, so they are copied and the copy is put in their place.
+     */
+    private fun store(section: MutableMap<String, Any?>, path: String, value: Any?) {
+        val key = enclosingKey(section, path)
+        if (key == null) {
+            section[path] = value
+            return
+        }
+        val copy = sectionAt(section, key).orEmpty().toMutableMap()
+        store(copy, path.substring(key.length + 1), value)
+        section[key] = copy
+    }
 
     /**
      * Copies only the top-level map, so later sets do not show up in the result, while nested maps
@@ -60,7 +117,7 @@
     override fun getAllRaw(): Map<String, Any?> =
         values.toMap()
     override fun getRaw(path: String): Any? =
-        values[path]
+        lookUp(values, path)
     override fun setRaw(path: String, value: Any?) =
         set(path, value)
     override fun getString(path: String, def: String): String =
@@ -86,14 +143,18 @@
      * YAML loads small whole numbers as Int, so Int values are also accepted here and widened to
      * Long, as [PaperConfigProvider] does. Whole numbers are likewise widened to Double.
      */
-    override fun getLongOrNull(path: String): Long? =
-        (values[path] as? Int)?.toLong() ?: getOrNull(path)
+    override fun getLongOrNull(path: String): Long? {
+        val stored = lookUp(values, path)
+        return (stored as? Int)?.toLong() ?: stored as? Long
+    }
     /**
      * An Int is tried first, then a Long; for example Long 7 becomes 7.0, while a stored Double
      * falls through to the plain cast.
      */
-    override fun getDoubleOrNull(path: String): Double? =
-        (values[path] as? Int ?: values[path] as? Long)?.toDouble() ?: getOrNull(path)
+    override fun getDoubleOrNull(path: String): Double? {
+        val stored = lookUp(values, path)
+        return (stored as? Int ?: stored as? Long)?.toDouble() ?: stored as? Double
+    }
     override fun getBooleanOrNull(path: String): Boolean? =
         getOrNull(path)
     override fun getSectionOrNull(path: String): Map<String, Any?>? =
